The chicken egg-drop wrapper picks the dropped item entirely in silence. When a chicken has no variant data, or its variant id fails to parse, the egg the game chose is kept without any trace. When a parsed variant is neither cold nor warm, the egg is quietly swapped for a fixed vanilla item. If a variant is missing from the classifier or has a malformed id, chickens lay an unexpected item and nothing in the log explains why. Each of these outcomes should be recorded in the log. Problem cases should stand out without flooding the log as every chicken lays.

The wrapper around spawnAtLocation in aiStep has four outcomes. A cold variant drops ModItems.BLUE_EGG. A warm variant drops ModItems.BROWN_EGG. Any other parsed id drops Items.f_42521_. When there is no variant data, or m_135820_ returns null for the id string, the item passed in is kept. None of these outcomes leaves a trace. Two of them usually point to a real problem. One is a variant the classifier does not know, which loses its egg. The other is an id that will not parse, which makes the mixin a no-op for that chicken. Right now the only way to notice either is to watch what the chickens lay.

I want every decision to be logged at debug level, so a developer can follow drops when needed. The two suspicious paths should log at warn level so they appear in a normal log. The mixin has no logger yet. I am adding an slf4j logger built with LoggerFactory and an explicit name. LogUtils.getLogger would derive the name from the calling class, and once the mixin is merged into Chicken that would probably be the chicken class instead of this mod.

Both fields get a prefix, EGGCELENT_LOGGER and EGGCELENT_WARNED_VARIANT_IDS, because mixin statics are merged into the target class. A plain LOGGER name risks clashing with a field already on that class or added by another mixin.

Warn messages need to be rate-limited. spawnAtLocation is only reached when a chicken actually lays, but a farm of unclassified chickens would still warn every few minutes per bird. I am keeping a concurrent key set of ids that have already been reported, so each bad id warns once per session. A concurrent set is there because the wrapper may run on more than one level thread. Unparseable raw strings and the string forms of parsed ids share one set. A string that fails to parse can never equal the text of an id that did parse, so the two cases cannot hide each other. ConcurrentHashMap rejects null keys. In case VariantUtils.getID can return null, the unparsed key goes through String.valueOf. That case probably fails inside m_135820_ first, but the guard costs nothing.

The debug lines for cold and warm drops include the chicken, the variant id and the item that was replaced. The no-variant-data path gets a debug line in a new else branch on variantOpt.isPresent(). The existing comment says cold wins over warm when the classifier reports both. I am making that visible with a debug line. It calls isWarmVariant only when debug logging is enabled, so the normal path makes exactly the same classifier calls as before. The unparseable path warns after the variantId != null block, inside the isPresent branch, and then falls through to the unchanged return of the original item. The comment about reaching that return only without data or a parse stays true. I am extending the comment on the unclassified branch to explain the one-time warning.

Take a chicken whose variant id parses but is neither cold nor warm. Today it drops Items.f_42521_ with no output. With the new lines, the first such drop logs one warning that names the variant id, Items.f_42521_ and the original item. Later drops for that id are silent apart from nothing at debug level, since the warning is the only line on that path. Now take a chicken whose getVariantData() is empty. Both before and after, it spawns the item aiStep passed in. The new lines add only a debug message naming the chicken and that item.

Drop behaviour, return values and the order of the cold and warm checks do not change. The only visible differences are log output and two new private static fields. A test should pin down three things. A repeated unclassified id warns once, and a second distinct id warns again. The item passed to original.call is identical to today for all four paths. A variant that classifies as both cold and warm still drops the blue egg whether debug logging is on or off.

I am not catching the ClassCastException the unchecked cast could throw. Turning that into a log line would change error behaviour, which is beyond a diagnostics change.

@@ -16,6 +16,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Chicken;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
@@ -32,6 +36,12 @@
  */
 @Mixin(Chicken.class)
 public abstract class ChickenEggDropMixin {
+
+    // Prefixed names because mixin statics are merged into the target class.
+    private static final Logger EGGCELENT_LOGGER = LoggerFactory.getLogger("Eggcelent");
+
+    /** Variant ids already reported at warn level, so each problem is logged once per session. */
+    private static final Set<String> EGGCELENT_WARNED_VARIANT_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Every spawnAtLocation(ItemLike) call inside aiStep goes through this wrapper, and the
@@ -50,15 +60,31 @@
                 // Cold is checked before warm, so an id that the classifier reports as both drops
                 // the blue egg.
                 if (ChickenVariantClassifier.isColdVariant(variantId)) {
+                    if (EGGCELENT_LOGGER.isDebugEnabled() && ChickenVariantClassifier.isWarmVariant(variantId)) {
+                        EGGCELENT_LOGGER.debug("Chicken variant {} is classified as both cold and warm; cold wins", variantId);
+                    }
+                    EGGCELENT_LOGGER.debug("Chicken {} with cold variant {} drops blue egg in place of {}", instance, variantId, item);
                     return original.call(instance, ModItems.BLUE_EGG.get());
                 } else if (ChickenVariantClassifier.isWarmVariant(variantId)) {
+                    EGGCELENT_LOGGER.debug("Chicken {} with warm variant {} drops brown egg in place of {}", instance, variantId, item);
                     return original.call(instance, ModItems.BROWN_EGG.get());
                 } else {
                     // Any parsed id that is neither cold nor warm replaces the original item with
-                    // Items.f_42521_ rather than keeping the argument.
+                    // Items.f_42521_ rather than keeping the argument. The first drop for each such
+                    // id is reported at warn level so an unclassified variant shows up in the log.
+                    if (EGGCELENT_WARNED_VARIANT_IDS.add(variantId.toString())) {
+                        EGGCELENT_LOGGER.warn("Chicken variant {} is neither cold nor warm; dropping {} in place of {}",
+                                variantId, Items.f_42521_, item);
+                    }
                     return original.call(instance, Items.f_42521_);
                 }
             }
+
+            if (EGGCELENT_WARNED_VARIANT_IDS.add(String.valueOf(variantIdStr))) {
+                EGGCELENT_LOGGER.warn("Chicken variant id '{}' could not be parsed; keeping original drop {}", variantIdStr, item);
+            }
+        } else {
+            EGGCELENT_LOGGER.debug("Chicken {} has no variant data; keeping original drop {}", instance, item);
         }
 
         // This is reached only when there is no variant data or the id did not parse, and in that
